Restoring a recycled photo only works when its original folder still exists and nothing else sits at its original path. If the user has since deleted the folder, every restore of that photo fails and it stays stuck in the bin. If a new file now has the same name, the restore replaces that file without warning. A restore that cannot be a simple rename also fails outright. Restoring should bring the photo back in all of these cases, never destroy another file, and leave bin and record untouched when it truly fails.

Today each photo is restored with one call: the bin file, found by uuid, is renamed to `new File(photo.sourcePath)`. If that rename returns true, the path is scanned and the row is deleted. If it returns false, an error is logged and the photo counts as a failure. Everything hangs on `File.renameTo`, and that call is weak in exactly the situations a recycle bin meets.

The first gap is a missing parent directory. Photos often sit in the bin for a while, and by then the user may have removed the album folder they came from. `renameTo` does not create directories, so a photo whose `sourcePath` is "/sdcard/DCIM/Trip/IMG_7.jpg" fails if "/sdcard/DCIM/Trip" is gone. It fails on every later attempt too. The comment says the photo can be tried again, but each retry fails the same way, so the photo is stuck in the bin for good.

The second gap is worse. On the Linux filesystems Android uses, `renameTo` onto an existing regular file replaces it atomically. Suppose the camera has since written a new "IMG_1.jpg" into the same folder. Restoring the old "IMG_1.jpg" then succeeds and silently destroys the newer photo. The restore counts as a success, so nothing tells the user.

The third gap is that `renameTo` fails whenever source and target are on different mounts. It is documented to be platform dependent and may fail for many reasons. The bin probably lives on the same storage as the photos, but that is an inference, and a copy fallback is cheap insurance.

I keep the shape of the loop, the counters, the progress publishing and the callback untouched. The presenter assigns `callback` and builds the task with a context and a set, and the test calls `runInBackground()` directly. Neither needs to change. Only the move itself changes, and it moves into four small private static helpers. Everything else about the row rules stays where it is in the loop: delete the row after a successful move, keep it after a failed move, drop it when the bin file is missing.

The first helper, `resolveRestoreTarget`, returns `new File(sourcePath)` when nothing exists there. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on in the same parent until it finds a free name. A dot at index 0 is not an extension, so a hidden file like ".nomedia" gets ".nomedia (1)". A name without a dot gets " (n)" appended. A null parent, as with a bare relative name, still works because `new File((File) null, child)` is legal.

I considered failing the restore on a clash instead of renaming. That would strand the photo in the bin just like the missing-folder case. Keeping both files is the behaviour users expect from a gallery. The row still only stores `sourcePath`, and nothing about the stored format changes.

The second helper, `moveFile`, first creates the parent directories if they are missing, logging and returning false if `mkdirs` fails. It then tries `renameTo`. Only if the rename fails does it fall back to copying the bytes through a buffer and then deleting the bin file. The fallback has to keep the old guarantee in the comment: on failure, both the bin file and its row stay. So a failed copy deletes the partial target, which resolution guaranteed did not exist before. A successful copy whose bin file cannot be deleted also removes the new copy and reports failure. That way no row is dropped while the bin still holds the file, and no duplicate is left at the source. The output stream is closed inside the try before the copy counts as done, so a failing close is not mistaken for success. The `finally` closes both streams quietly. The helpers use only `java.io` and the existing `RecycledPhotoManager.LOG.error`/`info`, so the change needs imports for `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

Here are two worked inputs. Take a photo with `sourcePath` "/sdcard/DCIM/Camera/IMG_1.jpg" where a newer "IMG_1.jpg" exists. Today the rename overwrites the newer file, `successCount` becomes 1 and the row is deleted. With the change the target resolves to "/sdcard/DCIM/Camera/IMG_1 (1).jpg", the rename succeeds, and that path is what gets scanned. An extra info line records the renamed path, the row is deleted, and `successCount` becomes 1 with both photos intact. Now take "/sdcard/DCIM/Trip/IMG_7.jpg" with the Trip folder deleted. Today the rename returns false, `failCount` becomes 1 and the photo stays in the bin forever. With the change the folder is recreated, the rename succeeds and it counts as a success.

Log text stays as it was for the normal case. The success line still reports `photo.sourcePath`, and one extra info line appears only when the restored path differs. The rename-failure message keeps its wording. Progress values are unchanged: each iteration still publishes `successCount + failCount`, so the processed count still rises by one per photo.

Comments must stay true. The header says files are "renamed to its stored source path", which is no longer exact. It should mention directory creation, the name suffix on a clash, and the copy fallback. The inline comment about the rename failing becomes one about the move failing. The claim that both file and row stay still holds, given the cleanup rules above.

For tests, the existing single-photo restore through `runInBackground()` should behave as before when the source path is free. New cases should pin down three things. A pre-existing file at the source path must survive with its content, and the photo must appear at "name (1).ext". A deleted parent directory must be recreated and the photo restored. A second clash must produce "name (2).ext". Checking that the bin file is gone and the row removed in each success case, and that both remain on a forced failure, would cover the consistency rule.

@@ -1,7 +1,9 @@
 /*
  * Moves recycled photos from the bin directory back to the paths they came from, one at a time in
  * the background, and removes their database rows. Each file is located by its uuid, renamed to
- * its stored source path and passed to MediaScannerHelper.scanFiles. Success and failure counts
+ * its stored source path (recreating a missing parent directory, adding a " (n)" suffix instead
+ * of overwriting a file that now occupies that path, and falling back to copy-and-delete when a
+ * plain rename fails) and passed to MediaScannerHelper.scanFiles. Success and failure counts
  * drive a progress value published after every photo, and the optional listener first receives the
  * task id and total.
  */
@@ -16,11 +18,18 @@
 import com.alsato.boost.similarphoto.model.RecycledPhoto;
 import com.welvelix.common.task.BaseAsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class RestoreRecycledPhotosTask extends BaseAsyncTask {
+    private static final int COPY_BUFFER_SIZE = 8192;
     private Set<RecycledPhoto> photos;
     private int successCount = 0;
     private int failCount = 0;
@@ -68,13 +77,17 @@
                 File file = RecycleBinFiles.getPhotoRecycleBinFile(this.recycleBin.context, photo.uuid);
                 boolean success;
                 if (file.exists()) {
-                    File sourceFile = new File(photo.sourcePath);
-                    // If the rename fails, both the file and its row stay, so the photo remains in
+                    File targetFile = resolveRestoreTarget(photo.sourcePath);
+                    // If the move fails, both the file and its row stay, so the photo remains in
                     // the bin and can be tried again.
-                    if (file.renameTo(sourceFile)) {
-                        MediaScannerHelper.scanFiles(this.recycleBin.context, sourceFile.getAbsolutePath());
+                    if (moveFile(file, targetFile)) {
+                        MediaScannerHelper.scanFiles(this.recycleBin.context, targetFile.getAbsolutePath());
                         RecycledPhotoManager.LOG.info("Restore restore recycled photo succeed, sourcePath: "
                                 + photo.sourcePath);
+                        if (!targetFile.getAbsolutePath().equals(new File(photo.sourcePath).getAbsolutePath())) {
+                            RecycledPhotoManager.LOG.info("Source path was occupied, restored as: "
+                                    + targetFile.getAbsolutePath());
+                        }
                         // The row is dropped only after the file is back in place, so a failed
                         // move never loses the record of where the file sits.
                         this.recycleBin.deleteRecycledPhotoRecord(photo);
@@ -103,6 +116,82 @@
         return null;
     }
 
+    private static File resolveRestoreTarget(String sourcePath) {
+        File target = new File(sourcePath);
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File parent = target.getParentFile();
+        for (int i = 1; ; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    private static boolean moveFile(File from, File to) {
+        File parent = to.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            RecycledPhotoManager.LOG.error("Fail to create restore directory, path: "
+                    + parent.getAbsolutePath());
+            return false;
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return copyThenDelete(from, to);
+    }
+
+    private static boolean copyThenDelete(File from, File to) {
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            copied = true;
+        } catch (IOException e) {
+            RecycledPhotoManager.LOG.error("Fail to copy recycled photo, " + from.getAbsolutePath()
+                    + " -> " + to.getAbsolutePath() + ", " + e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            to.delete();
+            return false;
+        }
+        // Keep the bin file and its row consistent: never leave a second copy behind
+        if (!from.delete()) {
+            RecycledPhotoManager.LOG.error("Fail to delete recycled photo after copy, path: "
+                    + from.getAbsolutePath());
+            to.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public interface Callback {
         void onStarted();
 
